A conditional whose branches have the same body should be reported with a range that covers each body. Today the start of that range is taken from the very first statement of a branch, on the assumption that this statement has a token. If it has none, the lookup fails with an index exception and the duplicate, along with everything still to be reported after it, is lost. The end of the range rests on the same assumption. Statements without tokens should not disturb the range, and branches that have no tokens at all should simply not be reported. Ordinary duplicates must be reported exactly as now.

The check groups the blocks of one conditional by a content hash and makes one sibling finding for each hash that at least two blocks share. To place that finding it needs a start token and an end token per block. The start is `block.getContent().get(0).includedTokens().get(0)`, and the end is the last token of the last statement. Both expressions go through two lists, and each needs both of them to be non-empty.

Only one of the two lists is looked after at present. `areEmptyBlocks` asks whether `getContent()` is empty, which protects the outer `get(0)`. Nothing asks whether the chosen statement has any tokens. The comment in `getStartToken` even names the requirement, at least one statement with at least one token, but no line enforces it. It is also slightly too generous: the code needs the first statement in particular to have a token, not just any of them.

Take a conditional with two branches that hash alike, each holding a statement without tokens followed by the call `foo();`. Under the present lines the content has size two, so `areEmptyBlocks` returns false and the finding is attempted. `getStartToken` then reads the first statement, gets an empty token list and calls `get(0)` on it, which throws an `IndexOutOfBoundsException`. The exception leaves the loop over the content hashes, so any later hash of the same conditional is not handled either, and it probably ends the whole run of the check for that file.

With the new lines the same two branches are first reduced to the statements that have tokens, which leaves only `foo();` in each. The start token is `foo`, the end token is the semicolon, and the two pairs go into one finding. For a plain pair of branches that both contain `a = 1; b = 2;` nothing moves: both statements have tokens, so the range still runs from `a` to the final semicolon.

The end of the range has the mirrored problem. If the token-less statement comes last, `CollectionUtils.getLast(lastTokens)` is asked for the last element of an empty list. Whether that throws or hands back null I still have to check, but neither is usable as the end of a finding. Picking both ends from the same reduced list settles the two cases together, so start and end cannot disagree about which statements count.

A block in which no statement has a token needs a decision of its own, because no range exists for it. I leave such a block out of the hash map, right where blocks without content are already turned away. That is the earliest place, and it gives every later step a simple promise: whatever is in the map has a start and an end. The `hasContent()` condition stays in front, so nothing that is filtered today gets through.

Filtering there rather than when the finding is built also keeps the count honest. Suppose three blocks share a hash and one of them has no tokens. The map then holds two blocks, the size test passes, and the finding covers those two. If only one of two blocks has tokens, the list has size one and no finding is made. Were the filter applied after the size test, that second case could produce a finding with a single member, which says nothing about duplication.

This makes `areEmptyBlocks` superfluous. It looks only at the first block and justifies that by saying equal hashes mean that all blocks are empty or none are. Equal integers do not prove that, since two different contents can share a hash. Once each block is tested individually before it enters the map, a block with an empty content list has no statement with tokens and is gone already, so the group-level question no longer has to be asked. Keeping it would leave a second, weaker rule beside the real one.

I considered simply skipping a duplicate set when a lookup would fail. It is shorter, but it would hide a genuine duplicate such as the `foo();` example because of a statement that contributes nothing to the source text. I also considered flattening all tokens of a block into one list and taking its ends. That gives the same two tokens but copies every token of the body just to read two of them, whereas collecting the statements only copies references to the statements.

The hash itself stays with the subclasses. I do not reduce the content before it is hashed, because what counts as equal is for the concrete check to decide, and altering its input could change which blocks match. `ConditionalStatementsEqualCheck` extends this class and supplies only the message and the hash, and both signatures remain as they are. The one difference it can notice is that this class no longer asks it to hash a block without tokens, so I state that in the description of `hashBlockContent`.

The two token lookups are private, so I can let them take the reduced statement list instead of the block. The list is then built once per block when the finding is made, and the parameter itself says what the lookup relies on. It is built once more during grouping, to test for emptiness. That is a short pass over the statements of one block, and I do not think it is worth carrying the list through the map.

Tests should pin down a token-less statement at the start, at the end and in the middle of two equal branches, each time with one finding whose range begins and ends at real tokens. Another case needs two equal branches with no tokens at all, which must give no finding and no exception. A mixed set, two branches with tokens and one without under the same hash, should yield one finding with exactly two members. An ordinary duplicate guards the existing range. Which language constructs produce statements without tokens still has to be checked, so these cases are probably easiest to build with a small subclass and hand-made blocks.

@@ -38,14 +38,18 @@
 		processBlockGroups();
 	}
 
-	/** Creates ListMap that maps block content hashes to the corresponding blocks of a block group */
+	/**
+	 * Creates ListMap that maps block content hashes to the corresponding blocks of a block group. Blocks in which no
+	 * statement has a token are left out, because there is no source range a finding could point to.
+	 */
 	private ListMap<Integer, ConditionalBlock> groupBlocksByContentHash(ConditionalBlockGroupBase blockGroup) {
 		ListMap<Integer, ConditionalBlock> blocksByContentHash = new ListMap<>();
 
 		for (ConditionalBlock block : blockGroup.getCorrespondingBlocks()) {
-			// Blocks without content never enter the map, so they can neither be reported nor
-			// reach the token lookups below.
-			if (block.hasContent()) {
+			// Blocks without content or without any token never enter the map, so they can neither
+			// be reported nor reach the token lookups below. Each block is tested on its own, as
+			// an equal hash does not prove that another block has tokens, too.
+			if (block.hasContent() && !getStatementsWithTokens(block).isEmpty()) {
 				blocksByContentHash.add(hashBlockContent(block), block);
 			}
 		}
@@ -58,18 +62,27 @@
 		for (Integer contentHash : blocksByContentHash.getKeys()) {
 			List<ConditionalBlock> groupedBlock = blocksByContentHash.getCollection(contentHash);
 			// A hash held by a single block has nothing to duplicate. At least two blocks must
-			// share it before a finding is made.
-			if (groupedBlock.size() > 1 && !areEmptyBlocks(groupedBlock)) {
+			// share it before a finding is made. Blocks without tokens are not counted here, they
+			// have been left out of the map.
+			if (groupedBlock.size() > 1) {
 				createFindingsForSiblingBlocks(groupedBlock);
 			}
 		}
 	}
 
-	/** Checks whether a set of blocks are empty blocks */
-	private static boolean areEmptyBlocks(List<ConditionalBlock> blocks) {
-		// we only need to check the first block, because all blocks are either empty or non-empty, due to the
-		// comparison of the hashes
-		return (blocks.get(0).getContent().isEmpty());
+	/**
+	 * Returns the statements of a block that have at least one token, in the order of the block content. A statement
+	 * without tokens has no position in the source, so it can mark neither the start nor the end of the block. The
+	 * result is empty if no statement of the block has a token.
+	 */
+	private static List<ShallowEntity> getStatementsWithTokens(ConditionalBlock block) {
+		List<ShallowEntity> statementsWithTokens = new ArrayList<>();
+		for (ShallowEntity statement : block.getContent()) {
+			if (!statement.includedTokens().isEmpty()) {
+				statementsWithTokens.add(statement);
+			}
+		}
+		return statementsWithTokens;
 	}
 
 	/** Creates one Finding for each group of blocks with the same content */
@@ -79,22 +92,24 @@
 		// duplicate set yields one finding, not one per block.
 		PairList<IToken, IToken> startAndEndTokens = new PairList<>();
 		for (ConditionalBlock block : blocks) {
-			startAndEndTokens.add(getStartToken(block), getEndToken(block));
+			// Both ends come from the same statements, so they always describe the same range.
+			List<ShallowEntity> statementsWithTokens = getStatementsWithTokens(block);
+			startAndEndTokens.add(getStartToken(statementsWithTokens), getEndToken(statementsWithTokens));
 		}
 		createFindingForSiblings(getFindingsMessage(), startAndEndTokens);
 	}
 
-	/** Returns start token of a block */
-	private static IToken getStartToken(ConditionalBlock block) {
-		// The first token of the first statement. This needs the block to have at least one
-		// statement with at least one token.
-		return block.getContent().get(0).includedTokens().get(0);
+	/** Returns start token of a block, given those of its statements that have tokens */
+	private static IToken getStartToken(List<ShallowEntity> statementsWithTokens) {
+		// The first token of the first statement. Neither list is empty here: statements without
+		// tokens are left out, and blocks without any other statement are never grouped.
+		return statementsWithTokens.get(0).includedTokens().get(0);
 	}
 
-	/** Returns end token of a block */
-	private static IToken getEndToken(ConditionalBlock block) {
+	/** Returns end token of a block, given those of its statements that have tokens */
+	private static IToken getEndToken(List<ShallowEntity> statementsWithTokens) {
 		// The last token of the last statement, so the reported range spans the whole block body.
-		List<IToken> lastTokens = CollectionUtils.getLast(block.getContent()).includedTokens();
+		List<IToken> lastTokens = CollectionUtils.getLast(statementsWithTokens).includedTokens();
 		return CollectionUtils.getLast(lastTokens);
 	}
 
@@ -104,7 +119,7 @@
 	/**
 	 * Method to calculate the hash of the interesting content of the a Conditional block. This depends on the type of
 	 * the Check and can be the token types of the tokens, the token text, or the Entity types of the entities in the
-	 * block
+	 * block. This class only asks for the hash of blocks in which at least one statement has a token.
 	 */
 	protected abstract int hashBlockContent(ConditionalBlock block);
 
